The category pager adapter holds the "are all tabs enabled" rule, the tab order and the page count in parallel copies. getItem, getPageTitle and getCount each repeat the same string comparison against AppConfig.allTabsEnabled. The count of 3 is a bare number that has to match two separate switch statements by hand. Adding, removing or reordering a tab means touching three places that nothing ties together. The adapter should read the flag in one place and derive the page count from the list of tab titles. Titles, pages and counts must stay exactly as they are today.

Today the adapter in the category fragment answers three questions from the pager. How many pages are there, which fragment goes at a position, and what title does that position get? Each method answers independently. getItem, getPageTitle and getCount each start with the same negated `"1".equals(AppConfig.allTabsEnabled)` test. When the flag is off, they return the movie fragment, the tab_movie title and 1. When it is on, getItem and getPageTitle each switch over positions 0, 1 and 2, and getCount returns a literal 3.

The class comment claims these agree because they test the same flag. In practice the agreement is only kept by hand. Nothing links the 3 in getCount to the number of cases in either switch. The order of the title cases is also only a convention shared by two separate switch statements. The getItem default-branch comment even says it is not reached "while getCount returns at most 3", which shows the coupling is known but not enforced. This is the usual awkwardness of a hand-written FragmentPagerAdapter. It is the kind that bites the first time someone adds a fourth tab and updates two of the three places.

I want the flag to be read in exactly one spot. I also want the page count to follow from something that lists the tabs, not from a separate number. The natural list is the array of title resource ids, indexed by position: tab_recent, tab_category, tab_movie. With that array, getPageTitle stops being a switch and becomes a lookup. getCount becomes the array length when all tabs are on. The count and the titles then cannot disagree.

getItem is different. It has to build a fresh fragment for each call, because FragmentPagerAdapter calls it only when it needs a new instance, and returning a shared instance would be wrong. An array of fragment instances is therefore not an option. A table of factories would need lambdas or anonymous classes that the file does not use anywhere, and I do not want to change the file's style for that. So getItem keeps its switch. I add a comment saying its cases follow the order of the titles array, and I point the default-branch comment at the array length instead of the number 3. That is the one place that still needs care when tabs change, and the comment says so.

The flag test moves into a small private method on the adapter that returns `"1".equals(AppConfig.allTabsEnabled)`. I keep the literal-first equals exactly as it is. The existing comment relies on it being null-safe, and a null flag must still mean "movie only". All three methods call this helper. The old class comment spoke of them testing the same flag. After the change that is literally one expression, and the comment has to say that instead.

Where should the array live? The adapter is a non-static inner class. In Java source levels before 16, an inner class may only declare static fields that are compile-time constants, and an int array is not one. I do not want this to hinge on the project's language level, which I would have to check. So the array goes on the fragment itself as a private static final field, next to the public view fields. The inner class can read it without qualification. It is private, so nothing outside the file can come to depend on it.

The titles are fetched through Fragment.getString from inside the adapter. Unqualified getString in the inner class resolves to the enclosing fragment, because PagerAdapter has no method by that name. It goes through the fragment's context resources, just as the old `Vachaspati_FragmentTabCategory.this.getResources().getString(...)` did. onCreateView already calls getString(R.string.app_name) the same way, so this matches the file's existing usage. It also shortens every title line.

The edge cases in getPageTitle need care. Before, any position other than 0, 1 or 2 fell into the default branch and returned null. That includes negative numbers and anything above 2. Indexing an array with such a value would throw ArrayIndexOutOfBoundsException instead. So I keep an explicit bounds check: a position below 0 or at or beyond the array length returns null, as before. The pager should never ask for such a title while getCount returns the array length, but the old code tolerated it, and a refactor should not turn a null into an exception.

Take the flag "1" and position 1. Under the present lines, getPageTitle passes the flag test, hits case 1 and returns the tab_category string. getCount returns 3. Under the new lines, allTabsEnabled() is true, 1 is within bounds, and the lookup gives ALL_TAB_TITLES[1], which is R.string.tab_category, so the same string comes back. getCount returns ALL_TAB_TITLES.length, which is 3. Position 3 with the same flag gives null before, through the default case, and null after, through the bounds check.

Now take the flag as null or "0". Before, all three methods take the early branch: getCount gives 1, getItem gives a Vachaspati_FragmentMovie, and getPageTitle gives the tab_movie string at any position. After, allTabsEnabled() is false for both values, and the same three early returns fire with the same results. In this mode getPageTitle still ignores the position entirely, as it always did.

Callers are unaffected. Vachaspati_MainBlue drives the pager with setCurrentItem(0, 1 or 2) and checks getSelectedTabPosition against 1 and 2. That relies on the three-tab order of recent, category and movie, and the array keeps that order. The tab setup runnable and the selected listener only reach the public Vachaspati_tabLayout and Vachaspati_viewPager fields. Those fields keep their names and types. Nothing in the fragment lifecycle code changes: onAttach, onCreateView and onActivityCreated stay as they are.

One thing I deliberately leave alone is the offscreen page limit of 3 in onCreateView. It is tempting to tie it to the array length. But the limit counts pages kept on each side of the current one, not the total, so it is a different quantity. Linking the two would change behaviour if the tab count ever changed. It is not duplication in the sense this cleanup is about.

The comments need mending as well. The adapter's class comment should say that the flag is read in one place and that titles and count come from the array, while still stating the two resulting pager shapes. The two default-branch comments referred to "at most 3" and "only positions 0 to 2". They now refer to the array, so they stay true if the list grows. I also document the array so that whoever adds a tab knows that getItem's switch must follow its order.

A test around this adapter should pin down behaviour for both flag states. With "1", it should check that the count is 3 and that positions 0, 1 and 2 give tab_recent, tab_category and tab_movie titles with NewReleases, TvShow and Movie fragments. Out-of-range positions, including -1 and 3, should give null titles. With null and with "0", the count should be 1 and position 0 should give the movie fragment titled tab_movie. Those cases cover everything that could drift.

@@ -41,6 +41,17 @@
     public TabLayout Vachaspati_tabLayout;
     public ViewPager Vachaspati_viewPager;
     public Toolbar toolbar;
+
+    /**
+     * Title of each page when all tabs are enabled, indexed by pager position. Its length is the
+     * page count in that mode, so getCount and getPageTitle cannot disagree. getItem must return
+     * its fragments in the same order.
+     */
+    private static final int[] ALL_TAB_TITLES = {
+            R.string.tab_recent,
+            R.string.tab_category,
+            R.string.tab_movie
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +98,11 @@
     }
 
     /**
-     * getItem, getPageTitle and getCount all test the same flag, so the page count, pages and
-     * titles agree. With the flag "1", the pager holds 3 pages, and position 1 gives a
-     * Vachaspati_FragmentTvShow titled tab_category. With any other value, including null (the
-     * literal's equals is null-safe), it holds 1 page: a Vachaspati_FragmentMovie titled
-     * tab_movie.
+     * getItem, getPageTitle and getCount all ask allTabsEnabled, so the flag is read in one
+     * place, and the titles and page count both come from ALL_TAB_TITLES. With the flag "1", the
+     * pager holds one page per entry of ALL_TAB_TITLES (3), and position 1 gives a
+     * Vachaspati_FragmentTvShow titled tab_category. With any other value, including null, it
+     * holds 1 page: a Vachaspati_FragmentMovie titled tab_movie.
      */
     class CategoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -99,12 +110,21 @@
             super(fm);
         }
 
+        /**
+         * The single place that reads AppConfig.allTabsEnabled. Only the literal "1" enables all
+         * tabs; any other value, including null (the literal's equals is null-safe), does not.
+         */
+        private boolean allTabsEnabled() {
+            return "1".equals(AppConfig.allTabsEnabled);
+        }
+
         @Override
         public Fragment getItem(final int position) {
             // Unless all tabs are enabled, only the movie list is shown
-            if (!"1".equals(AppConfig.allTabsEnabled)) {
+            if (!allTabsEnabled()) {
                 return new Vachaspati_FragmentMovie();
             }
+            // Cases follow the order of ALL_TAB_TITLES.
             switch (position) {
                 case 0:
                     return new Vachaspati_FragmentNewReleases();
@@ -113,35 +133,27 @@
                 case 2:
                     return new Vachaspati_FragmentMovie();
                 default:
-                    // Not reached while getCount returns at most 3.
+                    // Not reached while getCount returns at most ALL_TAB_TITLES.length.
                     return null;
             }
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            if (!"1".equals(AppConfig.allTabsEnabled)) {
-                return Vachaspati_FragmentTabCategory.this.getResources().getString(R.string.tab_movie);
+            if (!allTabsEnabled()) {
+                return getString(R.string.tab_movie);
             }
-            switch (position) {
-                case 0:
-                    return Vachaspati_FragmentTabCategory.this.getResources().getString(R.string.tab_recent);
-                case 1:
-                    return Vachaspati_FragmentTabCategory.this.getResources().getString(R.string.tab_category);
-                case 2:
-                    return Vachaspati_FragmentTabCategory.this.getResources().getString(R.string.tab_movie);
-                default:
-                    // Same as getItem: only positions 0 to 2 exist when all tabs are enabled.
-                    return null;
+            if (position < 0 || position >= ALL_TAB_TITLES.length) {
+                // Same as getItem: only positions listed in ALL_TAB_TITLES exist when all tabs
+                // are enabled.
+                return null;
             }
+            return getString(ALL_TAB_TITLES[position]);
         }
 
         @Override
         public int getCount() {
-            if (!"1".equals(AppConfig.allTabsEnabled)) {
-                return 1;
-            }
-            return 3;
+            return allTabsEnabled() ? ALL_TAB_TITLES.length : 1;
         }
     }
 }
